Every operate test gets exactly the same setup: the app meta-data holds only THEE_ApiUrl, TheeOperate is always inited with game "game-1" and false, and the game session is always started and must succeed before the test body runs. A test cannot add meta-data, use other options, start the session later (for example after signing a user in), or look at a session start that fails, because setup asserts first. Subclasses should be able to shape each of these, while tests that change nothing keep today's setup exactly.

Today setUpOperate does everything in one fixed sequence. It resets the shared OperateApi and builds a new Bundle that gets the single key THEE_ApiUrl set to api.url(). That bundle replaces the application's meta-data through the package manager shadow. It then creates options as new TheeOptions("game-1", false) and calls TheeOperate.init. After that it deletes the user provider's observers, logs out, clears the coupon and customer singletons, builds an Activity and starts the game session, waiting with idleUntil until the callback has filled a one-slot array. Finally it asserts result[0].success().

Nothing in that sequence can be influenced by a subclass. The bundle is a local that goes straight into the shadowed package info. The options come from a constructor call with literals. The session start sits inline, so a test that wants init without a session, or a session started later, has no way in. A test that wants to see how the SDK reacts to a failing session start never gets to run its body, because the assertTrue in @Before fails first.

I want the fixed points to become overridable steps, each with a default that reproduces exactly what happens now. I will add three protected hooks. putMetaData(Bundle) is called after THEE_ApiUrl is put, so a subclass can add its own keys to the same bundle before it is installed. createOptions() returns the TheeOptions that setup inits with, and by default it returns new TheeOptions("game-1", false). startsSession() answers whether setup starts the session, and by default it returns true.

The session start itself moves out of setUpOperate into two public methods. requestSession() holds the current one-slot array, the call to provider.startGameSession(activity, ...) and the idleUntil wait, and it returns the result whatever it is. startSession() calls requestSession() and asserts success(), which is the same check setup makes today, and returns the result. setUpOperate then ends with a plain `if (startsSession()) startSession();`. The callback lambda and the array stay word for word, so the type inference on r is the same as now.

I considered letting subclasses override setUpOperate and call super in parts, but JUnit 4 would treat an overriding @Before method as a replacement, and splitting the body into pieces that each subclass must call in order is fragile. Another option is to make options and the bundle fields that a subclass assigns in a constructor or field initialiser. That is awkward, because options is already a public field that setup writes, and the meta-data bundle is rebuilt on every run on purpose, as the existing comment says. Small hook methods with defaults keep the order of steps in one place and only open the values.

The order of the hooks matters. putMetaData runs before the bundle is handed to the package manager shadow, and so before TheeOperate.init. That is needed because init probably reads the meta-data to find the API URL and any other settings. createOptions is called where the literal was, just before init, and its result still goes into the public options field, so subclasses that read options keep working. startsSession is asked only after the singletons are reset and the activity exists, so a test that starts the session itself has activity ready and clean state.

Examples under the defaults show nothing changes for existing tests. The bundle holds only THEE_ApiUrl = api.url(), options equals TheeOptions("game-1", false), startsSession() is true, and startSession() asserts the same success() as before. So CouponProviderTest, which calls login("player-a", "token-a") and then idleUntil(() -> coupons.loaded), runs against an already-started session exactly as it does now. The same holds for CustomerProviderTest and the other subclasses. None of the existing names change: provider, api, options, activity, login and idleUntil keep their signatures.

Now a subclass that wants to test a session which fails to start. Today it cannot, because setup throws an AssertionError from assertTrue(result[0].success()) before the test method runs. With the hooks it overrides startsSession() to return false, arranges the failure (probably through whatever api offers after reset), and calls requestSession(). It gets back the AlResult with success() false and can assert on that. A test that wants a session after a user is signed in says false, calls login(...), then startSession().

There are edge cases. If a subclass leaves startsSession() true and also calls startSession() in its body, the session is started twice. What the provider does on a second start still has to be checked, and the javadoc should say that a test starting the session itself should return false. requestSession() still fails with "timed out" through idleUntil if the callback never comes, and that is the right outcome. putMetaData receives the bundle that already contains THEE_ApiUrl, so a subclass could overwrite it. I will allow that rather than guard it, since pointing a test at another URL is a legitimate use.

The comments must follow. The block comment at the top says the bundle holds "only THEE_ApiUrl" and that the test "requires its game session to start successfully". Both become false once subclasses can add keys and skip the start, so that paragraph needs rewording to mention the hooks and the two session methods. The class javadoc lists what the tests share and should say that each part can be shaped by a subclass. The inline comment about replacing the whole bundle stays true, and I will extend it to say that putMetaData's keys go in before the bundle replaces the old one.

For tests of the base class itself, I would pin down a few things. With no overrides, the installed meta-data has the single key THEE_ApiUrl and options matches ("game-1", false). With startsSession() false, setup finishes without calling startGameSession, and a later startSession() returns a successful result. And with requestSession(), a failed start is returned rather than thrown. The existing subclasses exercise the default path on every run.

The amount of code is modest: five short methods with javadoc, three call sites in setUpOperate, and three comment updates. All of it serves one purpose, letting a test shape the setup it inherits. No new import is needed, because Bundle, TheeOptions and AlResult are already imported and assertTrue comes from the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Sets up each operate test. It resets the shared OperateApi, replaces the app meta-data with a
- * bundle holding only THEE_ApiUrl, and inits TheeOperate. It then clears user, coupon and customer
- * state kept in singletons, builds an activity and requires its game session to start
- * successfully. After the test, the provider's timeMachine is stopped when there is one. login
- * signs a user in directly through the user provider, with no dialog.
+ * bundle holding THEE_ApiUrl plus whatever putMetaData adds, and inits TheeOperate with the options
+ * from createOptions. It then clears user, coupon and customer state kept in singletons, builds an
+ * activity and, unless startsSession says no, requires its game session to start successfully.
+ * After the test, the provider's timeMachine is stopped when there is one. login signs a user in
+ * directly through the user provider, with no dialog; startSession and requestSession let a test
+ * start the session itself.
  */
 package com.mivaria.operate;
 
@@ -38,7 +40,8 @@
 
 /**
  * What the operate tests that need a session share: the stand-in, init, the singletons' state
- * reset, and a game activity with a started session; idleUntil serves the others too.
+ * reset, and a game activity with a started session, each of which a subclass can shape through
+ * the hooks below; idleUntil serves the others too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OperateTestCase {
@@ -47,6 +50,23 @@
     public TheeOptions options;
     public Activity activity;
 
+    /** Adds meta-data keys beyond THEE_ApiUrl before init; none by default. */
+    protected void putMetaData(Bundle metaData) {
+    }
+
+    /** The options setUpOperate inits TheeOperate with; by default game "game-1" and false. */
+    protected TheeOptions createOptions() {
+        return new TheeOptions("game-1", false);
+    }
+
+    /**
+     * Whether setUpOperate starts the game session; a test that starts it itself returns false, so
+     * the session is not started twice.
+     */
+    protected boolean startsSession() {
+        return true;
+    }
+
     @Before
     public void setUpOperate() throws Exception {
         api = OperateApi.shared();
@@ -54,9 +74,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("THEE_ApiUrl", api.url());
-        // Replacing the whole bundle drops any meta-data a previous test left behind.
+        putMetaData(metaData);
+        // Replacing the whole bundle drops any meta-data a previous test left behind; the test's own
+        // keys from putMetaData are already in it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        options = new TheeOptions("game-1", false);
+        options = createOptions();
         TheeOperate.init(app, options);
         // Observers are removed before the logout, so observers left by earlier tests do not hear
         // it.
@@ -69,11 +91,9 @@
         CustomerProvider.INSTANCE.customerModel = null;
         CustomerProvider.INSTANCE.loginToken = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the callback lambda hand back its result.
-        final AlResult<?>[] result = new AlResult[1];
-        provider.startGameSession(activity, r -> result[0] = r);
-        idleUntil(() -> result[0] != null);
-        assertTrue(result[0].success());
+        if (startsSession()) {
+            startSession();
+        }
     }
 
     @After
@@ -81,6 +101,22 @@
         if (provider.timeMachine != null) {
             provider.timeMachine.stop();
         }
+    }
+
+    /** Starts the game session on activity, requires it to succeed and returns its result. */
+    public AlResult<?> startSession() throws Exception {
+        AlResult<?> result = requestSession();
+        assertTrue(result.success());
+        return result;
+    }
+
+    /** Starts the game session on activity and waits for its result, successful or not. */
+    public AlResult<?> requestSession() throws Exception {
+        // A one-slot array lets the callback lambda hand back its result.
+        final AlResult<?>[] result = new AlResult[1];
+        provider.startGameSession(activity, r -> result[0] = r);
+        idleUntil(() -> result[0] != null);
+        return result[0];
     }
 
     public void login(String account, String token) {
